What each button of the energy construct GUI does is spelled out in a run of separate number checks, four of which repeat the same give call with only the item changed. Nothing states which numbers exist or that they are fixed, so adding or reordering a construct means copying a block and hoping the number is free. Please rework the button handling so every button, its number and its effect are declared together in one place, and drop the needless field copying on the way there. Numbers, items, order of effects, the packet and existing calls must stay as they are.

The handling of a press ends in five independent if statements on buttonID. Number 0 runs DisableConstructsProcedure with the level, the position and the player. Numbers 1 to 4 each call EnergyConstructGiveProcedure with a fresh ItemStack, and those four blocks differ only in the item they name: ENERGY_BLOCK, ENERGYNET, ENERGY_LASSO and ENERGY_SHIELD.

That works, but the knowledge is spread thin. The set of valid numbers exists only as literals inside conditions, and nothing says that they are a contract with whoever sends the message. Since the statements are not chained with else, copying a block and forgetting to change its number compiles cleanly and makes one press do two things. A fifth construct would be one more copy of the same three lines, with the same opportunity for that slip.

I want one declaration per button, holding the number and the effect side by side. A private nested enum, ConstructButton, fits this: it gives each button a name, and its constants are the complete list. The action is a small private interface taking the player and the three coordinates, because button 0 needs the position while the give buttons do not. The four give buttons then share one helper that receives only what varies, the stack to hand over.

The number must be an explicit constructor argument and not the ordinal. Ordinals would match today, 0 to 4, but then moving a constant for readability would silently change what a number means. The screen sends the literals 0 to 4 and also passes the same literals straight to handleButtonAction on its own side, so those values have to keep their meaning. I put that in the comment above the enum, where someone reordering the list will read it.

A switch on buttonID is the obvious smaller alternative. It would stop two branches from claiming one number, because duplicate case labels do not compile, but it would still repeat the give call four times and leave the buttons nameless. A static map from number to action would also do, yet filling it needs a separate block of statements, and a repeated key would quietly overwrite the earlier entry. The enum reads as a table, and five entries are few enough that a plain loop over values() is all the lookup needs.

The timing of item lookups deserves care. The present lines call get() on the item entries only when a press is handled. This class is an event bus subscriber on the mod bus, so it is probably loaded early, perhaps before items are registered. I therefore pass suppliers whose bodies build the ItemStack, so that get() is still called at press time. It also means every press gets a new stack, as now; storing a ready-made ItemStack in the constant would share one mutable object between presses.

Numbers outside the known set need an explicit decision. Today none of the five conditions match and the method simply ends, after the text state has already been copied into guistate. I keep exactly that: the lookup returns null for a number it does not have, and the method runs an action only when it finds one. Throwing would turn a harmless no-op into a failure, and rejecting the number earlier would skip the copy into guistate, so neither belongs in this rework.

Take buttonID 3 as a concrete press. Under the present lines the fourth condition is true and the player goes to EnergyConstructGiveProcedure together with a new stack of ENERGY_LASSO. Under the new lines the lookup compares 3 with 0, 1, 2 and 3, returns the ENERGY_LASSO constant, and its action makes the same call with the same kind of stack. With buttonID 7 the present lines test five conditions in vain; the new ones compare against five ids, get null, and do nothing further. In both cases the state copy has happened first.

The queued work in handler has a smaller version of the same noise. It unpacks the sender, the number, the coordinates and the map into six locals whose only use is to be handed to handleButtonAction in the next statement. Passing the message fields directly says the same thing in one line. getSender() is still read inside the lambda, so the comment above the method about when that happens remains true, and a null sender still meets the early return in handleButtonAction.

The public surface does not move. handleButtonAction keeps its signature, with buttonID as an int, because the screen calls it that way and also builds messages with an int number. Exposing the enum to those callers would be a separate decision, and it would tempt someone to put the constant itself into the packet; keeping it private leaves the message carrying the plain number it carries now.

A few comments should follow the code. The description at the top tells what the numbers do, and it ought to point at the place where they are now declared. The constructor that takes loose values gets a word on where its number comes from. handleButtonAction has no description at all, although the order of its two steps and its tolerance of unknown numbers are both behaviour that a reader may want to rely on, so I write them down there.

A test should pin the mapping from outside: for each of 0 to 4, handling a press leads to the same procedure and, for 1 to 4, a single stack of the matching item. It should also check that a number such as 7 triggers no procedure while its text state still lands in guistate, and that two presses of the same give button hand over distinct stack objects. Because the item entries need a running game registry, this probably has to be a game test or a manual check in a development client; the part that matters most by hand is pressing all five buttons once.

@@ -2,9 +2,9 @@
  * Carries a button press tied to EnergyConstructGUIMenu. The encoder writes the button number, a
  * block position and a string map of field state, and the decoding constructor reads them back in
  * the same order. The handler then runs the action on the main thread for the sending player.
- * handleButtonAction copies the map into the menu's static guistate; button 0 then runs
- * DisableConstructsProcedure at the position, and buttons 1 to 4 each give the player one stack of
- * a different construct item.
+ * handleButtonAction copies the map into the menu's static guistate and then runs the action that
+ * ConstructButton declares for the number: button 0 runs DisableConstructsProcedure at the position,
+ * and buttons 1 to 4 each give the player one stack of a different construct item.
  */
 package net.mcreator.superhero.network;
 
@@ -27,6 +27,45 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnergyConstructGUIButtonMessage {
+	/** What a press does, given the player who pressed and the position sent with the press. */
+	private interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Every button of the GUI, with the number it is sent under and its action. The screen and the
+	 * packet use these numbers, so a button keeps its number wherever it stands in this list.
+	 */
+	private enum ConstructButton {
+		DISABLE_CONSTRUCTS(0, (entity, x, y, z) -> DisableConstructsProcedure.execute(entity.m_9236_(), x, y, z, entity)),
+		ENERGY_BLOCK(1, give(() -> new ItemStack(SuperheroModItems.ENERGY_BLOCK.get()))),
+		ENERGYNET(2, give(() -> new ItemStack(SuperheroModItems.ENERGYNET.get()))),
+		ENERGY_LASSO(3, give(() -> new ItemStack(SuperheroModItems.ENERGY_LASSO.get()))),
+		ENERGY_SHIELD(4, give(() -> new ItemStack(SuperheroModItems.ENERGY_SHIELD.get())));
+
+		private final int id;
+		private final ButtonAction action;
+
+		ConstructButton(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		// The supplier is asked on every press, so each press hands over a new stack.
+		private static ButtonAction give(Supplier<ItemStack> construct) {
+			return (entity, x, y, z) -> EnergyConstructGiveProcedure.execute(entity, construct.get());
+		}
+
+		/** Returns null for a number that no button has. */
+		private static ConstructButton byId(int id) {
+			for (ConstructButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
 
@@ -46,6 +85,7 @@
 
 	/**
 	 * Keeps the caller's map itself, not a copy, so changes made to it before encoding are sent.
+	 * The button number is one of those declared in ConstructButton.
 	 */
 	public EnergyConstructGUIButtonMessage(int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		this.buttonID = buttonID;
@@ -74,17 +114,15 @@
 	public static void handler(EnergyConstructGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			HashMap<String, String> textstate = message.textstate;
-			handleButtonAction(entity, buttonID, x, y, z, textstate);
+			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.textstate);
 		});
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Copies the field state into guistate first, then runs the button's action. A number that no
+	 * button has still updates guistate but does nothing else.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		if (entity == null)
 			return;
@@ -94,21 +132,9 @@
 		// connect EditBox and CheckBox to guistate
 		for (Map.Entry<String, String> entry : textstate.entrySet())
 			guistate.put(entry.getKey(), entry.getValue());
-		if (buttonID == 0) {
-			DisableConstructsProcedure.execute(entity.m_9236_(), x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			EnergyConstructGiveProcedure.execute(entity, new ItemStack(SuperheroModItems.ENERGY_BLOCK.get()));
-		}
-		if (buttonID == 2) {
-			EnergyConstructGiveProcedure.execute(entity, new ItemStack(SuperheroModItems.ENERGYNET.get()));
-		}
-		if (buttonID == 3) {
-			EnergyConstructGiveProcedure.execute(entity, new ItemStack(SuperheroModItems.ENERGY_LASSO.get()));
-		}
-		if (buttonID == 4) {
-			EnergyConstructGiveProcedure.execute(entity, new ItemStack(SuperheroModItems.ENERGY_SHIELD.get()));
-		}
+		ConstructButton button = ConstructButton.byId(buttonID);
+		if (button != null)
+			button.action.run(entity, x, y, z);
 	}
 
 	@SubscribeEvent
